In the system's notification settings, the app's five channels appear as one flat list, so the alarms and reminders a user has set up sit mixed in with the messaging and miscellaneous channels. Please show them under two headings, each with a short explanation where the Android version supports one. "Reminders" should hold the custom alarm, routine reminder and goal reminder channels, and "General" should hold the other two. People who already have the app should see the headings after updating. Their sound and vibration choices must survive, and notifications must keep reaching the same channels.

At the end of `onCreate` there are five calls, one for each notification channel. Each builder ends its `apply` block with a `description`, and none of the lines around those descriptions assigns a group. As far as these builders go, every channel therefore has a null group, and Android lists such channels together without any heading of the app's own. The need is simple: someone who wants to adjust reminders has to pick three related channels out of a list of five.

Android already has a concept for this, `NotificationChannelGroup`, which is a named heading that channels refer to by a string ID. The split follows from what the builders are for. Custom alarm, routine reminder and goal reminder all concern things the user asked to be told about, so they share "Reminders". The messaging channel and the one described as "Other notifs like away" are things the app sends on its own initiative, so they share "General".

The alternative the code itself suggests is to put the category into the channel names, for example with a common prefix. That would make every name longer while the list stayed flat, and it would rename channels users may already recognise. Merging the three reminder channels into one would be worse, because users would lose separate control over them. Groups add structure without touching any ID, name or alert setting.

Order matters in `onCreate`. The system rejects a channel whose group has not been registered, and `createNotificationChannel` throws an `IllegalArgumentException` in that case. An exception there would stop the app at launch, so the new `createNotificationChannelGroups()` call has to come before `createNotificationChannelCustomAlarm()`, the first of the five channel calls. I put a comment on that call, because the dependency is not obvious from the function names.

Existing installs are the case I care about most. The comment above the calls says that a channel's sound, vibration and lights stay as first created, which could suggest that a group assigned now would never reach current users. The platform treats the group differently: a channel that has no group yet takes the one supplied when its ID is registered again. Because the calls run on every launch, the first launch after an update is enough, and there is no need to delete and recreate any channel.

That rule works only once per channel. After a channel belongs to a group, registering it again with another group does not move it. The group IDs therefore need to be stable from the first release, and the assignment should be right the first time. I keep both IDs as private constants in a companion object with a comment stating this. Each ID is used in the group registration and in two or three builders, and a mistyped literal in one of them would cause the launch failure described above.

Take the routine reminder channel on a device that already has it. Under the present lines the builder passes a null group, and the settings screen shows "Routine Reminder" with no heading from the app. Under the new lines the same builder passes `MM_NOTIF_GROUP_ID_REMINDERS`. The existing channel adopts that group and appears under "Reminders", while the sound and vibration the user has chosen remain in force.

The second example concerns the explanation under each heading. `NotificationChannelGroup` has had a description only since API 28, whereas the class itself arrived with channels in API 26. On API 27 the new helper creates the group "General" and skips the description, so the heading appears alone. On API 28 the same call also sets "Messages and occasional notices from the app". Without the `Build.VERSION_CODES.P` check, the setter would fail on the older versions with a missing method.

The channel code here uses `NotificationChannel` with no version check around it, so the minimum SDK is probably 26 or higher, and the group class needs no extra guard. That is worth confirming in the build configuration, although a lower minimum would already be a problem for the existing channels. Registering both groups through one `createNotificationChannelGroups` call on the manager keeps this to a single request to the system service. Repeating it on later launches is harmless, since it only updates the name and description of groups that exist.

Nothing changes for code that posts notifications. Posting uses the channel ID, and the group plays no part in that lookup. The generated Hilt classes inject and cast `MementoMoriApplication` by its type, and the class keeps its name and its base class, so they are unaffected. What does need checking is whether any other code registers or deletes channels. Registering one of these IDs again without a group should leave the group in place, but a channel created elsewhere under a new ID would still appear outside both headings.

There is one visible effect beyond the layout. The settings screen on some Android versions offers a switch for a whole group, so a user can turn off everything under "Reminders" at once. I consider that a benefit, because the three channels serve the same purpose and each still has its own switch. It is also a reason to keep the messaging channel out of that group, since silencing general messages should not put a user's alarms at risk.

An instrumented test should start the application and read the result from `NotificationManager`. It should find exactly the two new groups with their names, check that the three reminder channels report the reminders group, and check that the other two report the general one. A second case should register a channel without a group under one of the existing IDs, run `onCreate`, and verify that the group is filled in while the channel's sound is unchanged. Running the suite on API 27 and API 28 would cover both sides of the description check.

@@ -8,12 +8,14 @@
 package com.quadelio.mementomori.other
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 
@@ -40,12 +42,57 @@
         // These run on every launch. Registering an ID that already exists adds no duplicate
         // channel, and that channel's sound, vibration and lights stay as first created, so edits
         // to those settings below don't reach channels users already have.
+        // The groups must come first: registering a channel whose group doesn't exist yet throws.
+        // Unlike sound or vibration, a group does reach existing channels that have none so far.
+        createNotificationChannelGroups()
         createNotificationChannelCustomAlarm()
         createNotificationChannelFirebaseMessaging()
         createNotificationChannelAwayFromApp()
         createNotificationChannelRoutineReminder()
         createNotificationChannelGoalReminder()
 
+    }
+
+    companion object {
+        // A channel that already belongs to a group can't be moved by registering it again, so
+        // these IDs must stay as they are once released.
+        private const val GROUP_ID_REMINDERS = "MM_NOTIF_GROUP_ID_REMINDERS"
+        private const val GROUP_ID_GENERAL = "MM_NOTIF_GROUP_ID_GENERAL"
+    }
+
+    /**
+     * Registers the headings under which the system settings list this app's channels. Registering
+     * a group ID that already exists only updates its name and description.
+     */
+    private fun createNotificationChannelGroups(){
+        val remindersGroup = buildNotificationChannelGroup(
+            GROUP_ID_REMINDERS,
+            "Reminders",
+            "Alarms and reminders you have set up")
+        val generalGroup = buildNotificationChannelGroup(
+            GROUP_ID_GENERAL,
+            "General",
+            "Messages and occasional notices from the app")
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannelGroups(listOf(remindersGroup,generalGroup))
+    }
+
+    /**
+     * Builds a group without registering it. Before Android 9 groups have no description, so there
+     * the settings show the name alone.
+     */
+    private fun buildNotificationChannelGroup(
+        groupId: String,
+        groupName: String,
+        groupDescription: String
+    ): NotificationChannelGroup {
+        val channelGroup = NotificationChannelGroup(groupId,groupName)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            channelGroup.description = groupDescription
+        }
+        return channelGroup
     }
 
     private fun createNotificationChannelCustomAlarm(){
@@ -73,6 +120,8 @@
                 setSound(soundUri,audioAttributes)
                 canBypassDnd()
                 description = "You alarm, your way"
+                // Only affects where the settings list the channel, not how it alerts.
+                group = GROUP_ID_REMINDERS
             }
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -101,6 +150,7 @@
                 setSound(soundUri,audioAttributes)
                 canBypassDnd()
                 description = "Stoic routine alarms"
+                group = GROUP_ID_REMINDERS
             }
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -129,6 +179,7 @@
                 setSound(soundUri,audioAttributes)
                 canBypassDnd()
                 description = "Goal alarms"
+                group = GROUP_ID_REMINDERS
             }
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -167,6 +218,8 @@
         val notificationChannel = NotificationChannel(channelId,channelName,importance).apply {
             enableLights(true)
             lightColor = Color.CYAN
+            // Kept apart from the reminders, so turning this group off leaves the alarms on.
+            group = GROUP_ID_GENERAL
             canBypassDnd()
             description = "Sent with love by Example Studio"
         }
@@ -195,6 +248,7 @@
             enableVibration(false)
             setSound(soundUri,audioAttributes)
             description = "Other notifs like away"
+            group = GROUP_ID_GENERAL
         }
 
         val notificationManager =
